The default shutdown profile links SERVER devices only in the run that creates it. Once the profile exists, later starts do nothing. Servers added afterwards, or servers missed because an earlier run failed partway through linking, stay without a shutdown profile until someone assigns one by hand.

I want an opt-in setting in the plugin initialization data. When it is on and the default profile already exists, every SERVER device without a shutdown profile is linked to that existing profile. Servers already assigned to any profile must keep their assignment. Without the setting, behaviour stays exactly as it is today.

Today `onPluginInitialization` looks up a shutdown profile whose `name` equals the localized default name. Only when that page comes back empty does it build the profile, create it, and then query `devices` with `{'categories':'SERVER'}`. For each server it checks `shutdownprofiletodevices` for any link with that `targetId` and creates one only if none exists. Everything about servers sits inside the "profile was just created" branch. The comment above the condition says so plainly: servers are linked only in the run that creates the profile.

That leaves a real gap. The linking is a one-shot side effect of creating the profile, so there is no way to catch up. Two situations leave servers stranded. The first is a server added to the inventory after the first start. The second is a failure partway through the loop: the catch comment notes that links created before a failure stay in place and the profile is not removed. On the next start the profile is found, the page has one entry, the condition is false, and the remaining servers are never looked at again.

The method already receives `dataIn`, which it ignores today. That is the natural place for a switch the platform can pass at startup. I'll read a boolean `linkUnassignedServers` from it, defaulting to false when the field is missing, and treat a null `dataIn` as false. Jackson's `asBoolean(false)` on `path(...)` covers both a missing field and a non-boolean value without throwing. It also accepts the text "true", which is lenient in a harmless way.

I considered just linking unassigned servers on every start, with no flag. That silently changes what happens for installations that rely on the current behaviour. One example is an operator who deliberately leaves some servers without a profile after first start. Making it opt-in keeps today's result for everyone who passes nothing. The same setting could also be a Spring property injected next to `factory` and `i18n`. But nothing in this class reads configuration that way, and `dataIn` is already the input for initialization, so I stay with it.

The linking loop has to run from two places now, so I'll move it into a private method that takes the profile id. Its body is the current loop unchanged: the same device query, the same `shutdownprofiletodevices` service, and the same per-server `targetId` lookup. That lookup still searches links from any profile, not only the default one. The "existing assignment wins" rule is exactly what the catch-up needs. A server someone moved to another profile must not gain a second link to the default. The method also counts the links it creates, logs that count at debug level and returns it. That makes the outcome of a catch-up run visible in the log and gives a test something to assert on. I declare it `throws Exception`. The services it calls are already inside a catch-all block in the caller, and this keeps every exception path identical to today's.

The create branch then ends with a call to that method using the freshly created `profileId`. The `_id` read from the create result stays where it is. A missing `_id` still fails before any linking, so the comment about that remains accurate.

The new branch is an `else if` on the same page. It requires non-null content and the flag. Because it follows the `size() == 0` check, a non-null content there always has at least one entry, so `get(0)` is safe. Several profiles could carry the same localized name, for instance if someone created one by hand. I take the first one in the page and say so in a comment. It is a deterministic, cheap choice, and the alternative of refusing to link would defeat the purpose. I read the id with `path("_id").asText()`, which gives an empty string when the field is absent. In that case I log a warning and skip linking rather than create relationships with an empty `sourceId`.

A null page content still skips everything, both creation and linking. That matches the current spirit, where a null page is treated like "don't touch anything". The comment above the `if` claims servers are linked only in the creating run, which will no longer be true, so I rewrite it to describe both paths. The class Javadoc makes the same claim and gets an extra sentence about the flag. I keep the flag name as a private constant. It is something operators will type, so it is named in the Javadoc too.

Example one is a first start with no default profile and three servers S1, S2, S3, where S3 is already linked to another profile. Before and after the change the result is the same. The profile is created, the relationship lookup finds nothing for S1 and S2, so two links are created, and S3 is left alone. The flag plays no part here, because the create branch always links.

Example two is a later start after S4 has been added, with the profile already stored. Under the present lines the profile page has one entry, the `size() == 0` test fails, and nothing further happens, so S4 has no profile. Under the new lines, with `dataIn` null or `{}`, the `else if` is false and the outcome is identical. With `{"linkUnassignedServers": true}`, the first profile's `_id` is read. The device query returns S1 through S4. S1, S2 and S3 each already have a link and are skipped, and S4 gets one relationship to the existing profile. The debug log reports one link created.

Nothing outside this class needs to change for the default case. The configuration class still constructs the initializer with the no-arg constructor, and the method still returns null. Whoever starts plugin initialization probably passes some JSON as `dataIn`. Enabling the catch-up means adding the field there, and that still has to be checked on the platform side. The error message in the catch block stays as it is, even though a failure can now also come from the catch-up path. The logged exception makes the cause clear.

A test should mock `DomainServiceFactory` and `TafI18n`, then check four things. First, with an empty profile page, creation happens and links are made exactly as now. Second, with an existing profile and no flag, neither `devices` nor `shutdownprofiletodevices` is queried. Third, with an existing profile and the flag, only servers whose relationship page is empty get a link, and its `sourceId` equals the existing profile's `_id`. Fourth, an existing profile without `_id` creates no relationships. A null `dataIn` with an existing profile is also worth a case.

@@ -21,11 +21,17 @@
 
 /**
  * Creates the default shutdown profile when none with its localized name exists. In that same run
- * it links every SERVER device that has no shutdown profile yet.
+ * it links every SERVER device that has no shutdown profile yet. When the initialization data sets
+ * linkUnassignedServers to true and the profile already exists, SERVER devices without a shutdown
+ * profile are linked to that existing profile instead.
  */
 public class ShutdownProfileInitializer implements OnPluginInitialization {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShutdownProfileInitializer.class);
+
+    /** Initialization data flag that links unassigned servers to an already existing default profile. */
+    private static final String LINK_UNASSIGNED_SERVERS = "linkUnassignedServers";
+
     @Autowired
     private DomainServiceFactory factory;
 
@@ -48,8 +54,9 @@
             Page<JsonNode> profilePage = profiles.getPage(null, filter);
 
             ObjectNode defaultShutdownProfile = null;
-            // A null page content skips creation, just as an existing profile does. Servers are
-            // linked only in the run that creates the profile.
+            // A null page content skips both creation and linking. Servers are always linked in the
+            // run that creates the profile; an existing profile is used for linking only when the
+            // initialization data asks for it.
             if (profilePage.getContent() != null && profilePage.getContent().size() == 0) {
 
                 defaultShutdownProfile = JsonUtil.createObjectNode();
@@ -68,37 +75,17 @@
                 String profileId = defaultShutdownProfileResult.get("_id").asText();
                 LOGGER.debug("created profile with id  :" + profileId);
 
-                DomainService devices = factory.get("devices");
+                linkUnassignedServers(profileId);
 
-                filter = new Filter();
-                // A MongoDB equality match, which also matches when categories is an array
-                // containing SERVER.
-                filter.setQuery("{'categories':'SERVER'}");
-                LOGGER.debug("device query is :" + filter.getQuery());
-                Page<JsonNode> serversPage = devices.getPage(null, filter);
-                if (serversPage.getContent() != null && serversPage.getContent().size() > 0) {
-                    LOGGER.debug("found servers :" + serversPage.getContent().size());
-                    DomainService relationshipService = this.factory.get("shutdownprofiletodevices");
-
-                    for (JsonNode server : serversPage.getContent()) {
-                        filter = new Filter();
-                        // Searches links from any profile, not only the new one, so a server
-                        // already assigned elsewhere keeps that assignment.
-                        final Criteria targetCriteria = Criteria.where("targetId").is(server.path("_id").asText());
-                        filter.setQuery(targetCriteria.getCriteriaObject().toString());
-                        Page<JsonNode> targetPage = relationshipService.getPage(null, filter);
-
-                        // link the server only if it has no shutdown profile yet
-                        if (targetPage.getContent() != null && targetPage.getContent().size() == 0) {
-                            LOGGER.debug("create relationship for server :" + server.path("_id").asText());
-                            ObjectNode relationship = JsonUtil.createObjectNode();
-                            relationship.put("sourceId", profileId);
-                            relationship.put("targetId", server.path("_id").asText());
-                            relationshipService.create(relationship);
-                        }
-                    }
+            } else if (profilePage.getContent() != null && isLinkUnassignedServersRequested(dataIn)) {
+                // Several profiles may carry the same name; the first one in the page is used.
+                final String profileId = profilePage.getContent().get(0).path("_id").asText();
+                if (profileId.isEmpty()) {
+                    LOGGER.warn("default shutdown profile has no id, servers are not linked");
+                } else {
+                    LOGGER.debug("linking unassigned servers to existing profile :" + profileId);
+                    linkUnassignedServers(profileId);
                 }
-
             }
 
         } catch (final Exception e) {
@@ -106,6 +93,55 @@
             LOGGER.error("Error Creating default shutdown profile", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the linkUnassignedServers flag from the initialization data. Missing data or a missing
+     * flag means false.
+     */
+    private boolean isLinkUnassignedServersRequested(final JsonNode dataIn) {
+        return dataIn != null && dataIn.path(LINK_UNASSIGNED_SERVERS).asBoolean(false);
+    }
+
+    /**
+     * Links every SERVER device that has no shutdown profile yet to the given profile and returns
+     * the number of links created. A server already linked to any profile keeps that assignment.
+     */
+    private int linkUnassignedServers(final String profileId) throws Exception {
+        final DomainService devices = factory.get("devices");
+
+        Filter filter = new Filter();
+        // A MongoDB equality match, which also matches when categories is an array
+        // containing SERVER.
+        filter.setQuery("{'categories':'SERVER'}");
+        LOGGER.debug("device query is :" + filter.getQuery());
+        Page<JsonNode> serversPage = devices.getPage(null, filter);
+        int linked = 0;
+        if (serversPage.getContent() != null && serversPage.getContent().size() > 0) {
+            LOGGER.debug("found servers :" + serversPage.getContent().size());
+            DomainService relationshipService = this.factory.get("shutdownprofiletodevices");
+
+            for (JsonNode server : serversPage.getContent()) {
+                filter = new Filter();
+                // Searches links from any profile, not only the given one, so a server
+                // already assigned elsewhere keeps that assignment.
+                final Criteria targetCriteria = Criteria.where("targetId").is(server.path("_id").asText());
+                filter.setQuery(targetCriteria.getCriteriaObject().toString());
+                Page<JsonNode> targetPage = relationshipService.getPage(null, filter);
+
+                // link the server only if it has no shutdown profile yet
+                if (targetPage.getContent() != null && targetPage.getContent().size() == 0) {
+                    LOGGER.debug("create relationship for server :" + server.path("_id").asText());
+                    ObjectNode relationship = JsonUtil.createObjectNode();
+                    relationship.put("sourceId", profileId);
+                    relationship.put("targetId", server.path("_id").asText());
+                    relationshipService.create(relationship);
+                    linked++;
+                }
+            }
+        }
+        LOGGER.debug("linked servers :" + linked);
+        return linked;
     }
 
     /**
